The insert, update and delete methods of DelayFaultMapper give nothing back. A caller that runs the ageing cleanup cannot say how many fault details were removed, and one that updates a single fault cannot tell whether any stored row matched.

Let every write method of this mapper report the number of rows it affected, and describe in the comments what that number means, including the cases where it is not a dependable total for a batch. Method names, parameters and the effect on stored data must stay the same, and existing calls that ignore the result must still compile.

Every write method in DelayFaultMapper is declared void: the two fault inserts, the two fault updates, the three ageing deletes, and the four delay fault inserts and updates. The database works out how many rows each statement touched, the driver hands that number over, and the interface then throws it away. Nothing above the mapper can get it back without running another query.

The loss matters most for the ageing deletes. deleteAgeingFaultDetailByPonFault and deleteAgeingFaultDetailRecovered take no argument at all, and deleteAgeingFaultDetailReportZero takes only an end time. A cleanup that finds nothing to remove and one that removes a large part of the data look exactly the same to the caller. For a periodic cleanup that is the first thing one wants to know.

It matters for the single updates too. updateSingleFault and updateSingleDelayFault probably select their row by some key of the detail. If no row matches, the statement succeeds and changes nothing, and with a void return the caller has no hint that its update went nowhere. That is not an exception case for SQL, so the row count is the only signal there is.

The import of org.apache.ibatis.annotations.Param shows that this is a MyBatis mapper. MyBatis decides what to do with the result of an insert, update or delete from the return type of the interface method. For void it drops the count, and for int it returns it. So the smallest way to expose the number is to change the declared type. The mapped SQL needs no new attribute, because resultType belongs to selects only, and the SQL that is sent stays as it is.

I considered boolean, which MyBatis also accepts and which is true when the count is above zero. It would answer the question for a single update but not for the ageing deletes, where the amount is the interesting part. long is accepted as well, but the count that MyBatis passes on starts as an int, so the wider type would promise a range that is not there. int is the honest choice, and one type for all eleven methods keeps the interface easy to remember.

Another way would be separate count queries run before each delete. That costs an extra round trip, needs new SQL, and can disagree with the delete when rows change between the two statements. The number that comes from the write itself has none of these problems.

Take deleteAgeingFaultDetailReportZero(1700000000000L) as an example. Suppose 12 rows qualify for that end time. Under the present declaration the rows are deleted and the call yields no value, so int removed = mapper.deleteAgeingFaultDetailReportZero(1700000000000L) does not even compile. With the int declaration the same call deletes the same 12 rows and returns 12. If it runs again straight away and nothing new qualifies, it returns 0, and the caller can tell the two runs apart.

The second example is insertFaultByBatch with a list of three details. Today it returns nothing. If the mapped SQL is one insert with three value groups, which I think is probable, the new declaration returns 3. The number belongs to the whole list. It cannot say which element was stored, and the comment should state that so nobody tries to read per-element results out of it.

Batch updates need more care. Such a method is often mapped to a loop that emits several update statements separated by semicolons. MyBatis reads the update count once after executing, so in that form the number describes only the first statement. With three updates that match one row each, the result could be 1 rather than 3, and if only the first one matches nothing it could be 0 although the other two rows changed. Whether updateFaultByBatch and updateDelayFaultByBatch are mapped this way still has to be checked in the mapped SQL.

I still prefer to return the count from the batch updates instead of leaving just those two void. A mapping that uses one statement gives a correct total, and a caller who knows the mapping can use it. What must not happen is that someone compares the number with the list size without knowing this, so the limit goes both into the comment of the interface and into the comments of the two methods.

There is one more special value. In a session opened with the BATCH executor, MyBatis only queues the statement and returns a fixed negative number, because no count exists until the batch is flushed. The comment has to mention it, since a caller summing results would otherwise get nonsense. Under the ordinary simple or reuse executor the value is the real update count.

For callers the step is harmless at source level. The DAO invokes these methods as plain statements, such as mapper.insertFaultByBatch(subIdList); and mapper.deleteAgeingFaultDetailRecovered();, and Java lets a statement ignore an int result. The return type is part of the compiled method signature, however, so classes that call the mapper have to be rebuilt together with it. In a normal build of the module that happens anyway.

Two side effects deserve a check. A unit test that stubs one of these methods with Mockito's doNothing would fail, because that is allowed only for void methods; it would need doReturn, or no stub at all, as a mock returns 0 for int by default. A handwritten class implementing the interface would also stop compiling, but a MyBatis mapper is normally implemented by a proxy, so there is probably none.

A test should run against a real or in-memory database with the mapped SQL. It should pin down that updateSingleFault returns 0 for a detail that matches no row and 1 for one that does, and that an ageing delete returns the number of prepared rows and then 0 on a second run. For each batch update it should assert the stored rows first, and assert the count only once the shape of the mapped statement is known. I leave the mapper without any check of its own on the number, because only the caller can judge whether 0 is a problem or an ordinary quiet run.

@@ -8,52 +8,90 @@
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * delay fault mapper
+ * <p>
+ * Every insert, update and delete method returns the number of affected rows as MyBatis reports it.
+ * The number is information for the caller, the mapper itself never checks it:
+ * <ul>
+ * <li>a statement that matches no row returns 0, this is not an error</li>
+ * <li>when a batch method is mapped to several statements that are sent in one call, the number may cover
+ * only the first of them, so it must not be compared with the size of the list in that case</li>
+ * <li>in a session opened with the BATCH executor the statement is only queued, the returned number is
+ * negative and carries no row count</li>
+ * </ul>
+ */
 public interface DelayFaultMapper {
 
     /**
      * batch insert fault detail
+     * <p>
+     * The whole list is passed in one call, so the result is one number for the list
+     * and does not tell which element was stored.
      *
      * @param detailList fault detail
-     */
-    void insertFaultByBatch(List<FaultDetailLJ> detailList);
+     * @return number of inserted rows, normally the size of the list when one statement inserts all elements
+     */
+    int insertFaultByBatch(List<FaultDetailLJ> detailList);
 
     /**
      * single insert fault detail
+     * <p>
+     * The result is only the row count, it is not a generated key.
      *
      * @param detail fault detail
-     */
-    void insertSingleFault(FaultDetailLJ detail);
+     * @return number of inserted rows, normally 1
+     */
+    int insertSingleFault(FaultDetailLJ detail);
 
     /**
      * update batch fault detail
+     * <p>
+     * The result is a total for the list only when the batch is mapped to one statement.
+     * Otherwise it may be lower than the number of rows that were really updated.
      *
      * @param detailList fault detail
-     */
-    void updateFaultByBatch(List<FaultDetailLJ> detailList);
+     * @return number of updated rows, may cover only the first statement of the batch
+     */
+    int updateFaultByBatch(List<FaultDetailLJ> detailList);
 
     /**
      * single update fault
+     * <p>
+     * A result of 0 means that no stored fault matched the detail and nothing was changed.
      *
      * @param detail fault detail
-     */
-    void updateSingleFault(FaultDetailLJ detail);
+     * @return number of updated rows
+     */
+    int updateSingleFault(FaultDetailLJ detail);
 
     /**
      * delete ageing fault detail by pon fault
-     */
-    void deleteAgeingFaultDetailByPonFault();
+     * <p>
+     * The result covers only the rows removed by this method, not those of the other ageing deletes.
+     *
+     * @return number of deleted rows, 0 when there was nothing to delete
+     */
+    int deleteAgeingFaultDetailByPonFault();
 
     /**
      * delete ageing fault detail recovered
-     */
-    void deleteAgeingFaultDetailRecovered();
+     * <p>
+     * The result covers only the rows removed by this method, not those of the other ageing deletes.
+     *
+     * @return number of deleted rows, 0 when there was nothing to delete
+     */
+    int deleteAgeingFaultDetailRecovered();
 
     /**
      * delete ageing fault detail report zero
+     * <p>
+     * The result covers only the rows removed by this method, not those of the other ageing deletes.
      *
      * @param endTime end time
-     */
-    void deleteAgeingFaultDetailReportZero(long endTime);
+     * @return number of deleted rows, 0 when there was nothing to delete for the end time
+     */
+    int deleteAgeingFaultDetailReportZero(long endTime);
 
     /**
      * getDetailWithObjectIdPointId
@@ -75,31 +113,45 @@
 
     /**
      *  insert delay fault by batch
-     *
-     * @param detailList fault detail lj list
-     */
-    void insertDelayFaultByBatch(List<FaultDetailLJ> detailList);
+     * <p>
+     * The whole list is passed in one call, so the result is one number for the list
+     * and does not tell which element was stored.
+     *
+     * @param detailList fault detail lj list
+     * @return number of inserted rows, normally the size of the list when one statement inserts all elements
+     */
+    int insertDelayFaultByBatch(List<FaultDetailLJ> detailList);
 
     /**
      *  insert single delay fault
+     * <p>
+     * The result is only the row count, it is not a generated key.
      *
      * @param detail fault detail lj
-     */
-    void insertSingleDelayFault(FaultDetailLJ detail);
+     * @return number of inserted rows, normally 1
+     */
+    int insertSingleDelayFault(FaultDetailLJ detail);
 
     /**
      *  update delay fault by batch
-     *
-     * @param detailList fault detail lj list
-     */
-    void updateDelayFaultByBatch(List<FaultDetailLJ> detailList);
+     * <p>
+     * The result is a total for the list only when the batch is mapped to one statement.
+     * Otherwise it may be lower than the number of rows that were really updated.
+     *
+     * @param detailList fault detail lj list
+     * @return number of updated rows, may cover only the first statement of the batch
+     */
+    int updateDelayFaultByBatch(List<FaultDetailLJ> detailList);
 
     /**
      * update single delay fault
+     * <p>
+     * A result of 0 means that no stored delay fault matched the detail and nothing was changed.
      *
      * @param detail fault detail lj
-     */
-    void updateSingleDelayFault(FaultDetailLJ detail);
+     * @return number of updated rows
+     */
+    int updateSingleDelayFault(FaultDetailLJ detail);
 
     /**
      * getDetailWithTripleKey
